The circle-crop transformation ignores the size Glide asks for. It always produces a bitmap as large as the source's shorter edge. A large photo shown in a small avatar view therefore becomes a full-resolution circular bitmap. That wastes memory and bitmap-pool space on every load and leaves all the scaling to the view.

The output should instead be a circle whose diameter is the shorter side of the requested width and height, still centred on the source. When Glide asks for the original size, the current behaviour should stay.

Today `transform` takes the source, uses the shorter edge as `size`, and computes the centring offsets `width` and `height`. It then gets a `size` by `size` bitmap from the pool, or allocates one, and paints a circle of radius `size / 2f` through a `BitmapShader` shifted by the offsets. `outWidth` and `outHeight` are never read, and a comment just before the return says so plainly. Glide's contract for a transformation is that the result fits the dimensions it passes in. Ignoring them means a 4000x3000 camera photo aimed at a 100x100 view is decoded, cropped and repainted as a 3000x3000 ARGB_8888 bitmap. That is roughly 36 MB kept alive in the memory cache and recycled through the pool. This is the weakness to fix.

I want the output square's side to be `diameter`, equal to `Math.min(outWidth, outHeight)`. This is a circle, so a non-square request can only be filled up to its shorter side. Glide signals "original size" with a non-positive dimension, and as far as I know the original-size sentinel is negative. In that case `diameter` falls back to `size`, which keeps today's behaviour exactly. Checking `outWidth > 0 && outHeight > 0` covers the sentinel without a new import.

For the scaling, I considered two routes. One is to create a scaled copy of the source with a bitmap helper and then shade from that. The other is to fold the scale into the shader matrix that already exists. The second is cheaper: it needs no intermediate bitmap and no extra pool traffic, and the file already builds a `Matrix` for the centring shift. I keep `setTranslate(-width, -height)` and follow it with `postScale(scale, scale)`, where `scale = diameter / (float) size`. A source point p then lands at `scale * (p - offset)`. The source centre `offset + size / 2` maps to `diameter / 2`, which is the new `r`, so the circle stays centred. The block that installs the matrix has to run when the source is square but needs scaling too. Its condition therefore gains `diameter != size`, and the "source isn't square" comment changes to describe both purposes.

Once the shader scales, the paint should filter, or downsampled avatars look jagged. So the paint also gets `setFilterBitmap(true)`. Anti-aliasing of the circle edge stays on as it is.

Two examples show the effect. A 400x300 source with a 100x100 request currently gives size 300, offsets 50 and 0, a 300x300 bitmap and r = 150. With the new lines it gives diameter 100, scale 1/3, a 100x100 bitmap and r = 50, and the source centre (200, 150) maps to (50, 50). The same source with a 200x120 request gives a 120x120 circle. With the original-size request it gives the same 300x300 result as now. A small 80x80 source with a 100x100 request is now scaled up to 100x100. That matches how Glide's own crop transformations honour the requested size, and it keeps the view's drawable at the size the view asked for.

The pool request and the fallback `createBitmap` both have to use `diameter` rather than `size`. Otherwise the pool hands back a wrongly sized bitmap and the circle is drawn into a corner. The radius in `drawCircle` becomes `diameter / 2f`. The comment claiming the output depends only on the source is now false, so it goes. The file's header comment changes to mention the scaling. `getId` stays as it is. Glide's result cache keys already include the target width and height, so results of different sizes do not collide. Entries cached before this change probably keep their old full-size bitmaps until they are evicted.

The only construction path in use is `new CropCircleTransformation(application)` from the image loader. Neither constructor changes, so that call is unaffected. The views that load through it probably request their own size, so they should simply start receiving smaller bitmaps.

A test with a mocked or real pool should pin down three cases. A 400x300 source with a 100x100 request should yield a 100x100 bitmap with an opaque centre pixel and transparent corners. A 200x120 request should yield 120x120. A request with non-positive dimensions should yield 300x300. Another useful check is that the pool is asked for the diameter, not the source edge.

@@ -1,6 +1,7 @@
 /*
- * Crops a bitmap to its largest centered square and paints that square as an anti-aliased circle,
- * as a Glide transformation. The output bitmap comes from the Glide bitmap pool when one of the
+ * Crops a bitmap to its largest centered square, scales that square to the shorter side of the
+ * size Glide requests, and paints it as an anti-aliased circle, as a Glide transformation. The
+ * output bitmap comes from the Glide bitmap pool when one of the
  * right size is free, and is allocated otherwise. It is returned wrapped in a resource bound to
  * the same pool, so Glide can recycle it later.
  */
@@ -37,29 +38,38 @@
         int width = (source.getWidth() - size) / 2;
         int height = (source.getHeight() - size) / 2;
 
-        Bitmap bitmap = pool.get(size, size, Bitmap.Config.ARGB_8888);
+        // The circle fills the shorter side of the requested box. Glide passes a non-positive
+        // dimension when the original size is wanted, and then the square keeps its own size.
+        int diameter = size;
+        if (outWidth > 0 && outHeight > 0) {
+            diameter = Math.min(outWidth, outHeight);
+        }
+        float scale = diameter / (float) size;
+
+        Bitmap bitmap = pool.get(diameter, diameter, Bitmap.Config.ARGB_8888);
         if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        if (width != 0 || height != 0) {
-            // source isn't square, move viewport to center
+        if (width != 0 || height != 0 || diameter != size) {
+            // source isn't square or needs scaling, move viewport to center and scale it
             Matrix matrix = new Matrix();
-            // Shifting the shader by the offsets puts the source's center under the circle, which
-            // is centered at (r, r).
+            // Shifting the shader by the offsets and then scaling by diameter / size puts the
+            // source's center under the circle, which is centered at (r, r).
             matrix.setTranslate(-width, -height);
+            matrix.postScale(scale, scale);
             shader.setLocalMatrix(matrix);
         }
         paint.setShader(shader);
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
 
-        float r = size / 2f;
+        float r = diameter / 2f;
         canvas.drawCircle(r, r, r, paint);
 
-        // outWidth and outHeight are never read, so the output size depends only on the source.
         return com.bumptech.glide.load.resource.bitmap.BitmapResource.obtain(bitmap, pool);
     }
 
